After too many failed fingerprint attempts, the login button is switched off and stays off, even though the platform's lockout passes after about thirty seconds. The user gets no hint that waiting helps, and coming back to the screen can start a fingerprint check that is bound to be refused.

The button should show how many seconds are left and become usable again once the lockout is over, unless fingerprint is disabled. The wait should survive recreation of the screen, such as a rotation. While it lasts, the screen should not start fingerprint authentication by itself, either on resume or for a restored open dialog.

The trouble sits in the ERROR branch of onStateChanged. For error code 7 it cancels the running authentication and calls setEnabled(false) on fingerprintLoginButton, and that is all. Code 7 is, as far as I can tell, the platform's lockout code passed through in state.errorCode, and the platform describes that lockout as temporary, lasting thirty seconds. So a state that passes by itself is treated as a final one.

Nothing in the lifecycle code repairs this. onResume can only turn the button off, when FingerprintController.isFingerprintEnabled() is false; it never turns it on. onActivityCreated finds the button and attaches loginClickListener, so the way back to a working button is probably a freshly inflated view. A user who simply waits on the screen, or leaves and returns to the same view, keeps looking at a dead button.

The opposite fault shows up on recreation. The saved bundle carries only the dialog flag and the dialog message, so a rotation forgets the lockout completely. The new button is then presumably enabled, and both automatic starts, the one for a restored open dialog and the one in onResume, can call startFingerprintAuth while the sensor still refuses everybody. The likely result is another code 7 and another dead button.

Take a concrete case. Code 7 arrives when SystemClock.elapsedRealtime() is 500000. Under the present lines the button goes off, and at 530000, at 560000 and later it is still off. Under the new lines the deadline becomes 530000, the label counts down from 30 in brackets, and when the timer finishes the original label is back and the button is enabled with its listener.

Now rotate at 512000, with the current user's preference set to fingerprint login, the last user's not, and fingerprint available. Today the exclusive or is true, so onResume starts authentication straight into the lockout. With the deadline restored from the bundle, 18000 milliseconds remain, isLockedOut() is true, the automatic start is skipped, and the new button is disabled with 18 after its label.

I want to keep a deadline rather than a remaining duration. A deadline can be saved and restored without adjustment, while a duration would need the time spent in between subtracted. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

A simpler route would be to call setEnabled(true) in onResume. That would not help somebody who stays on the screen, and it would offer the button in the middle of a lockout. A bare delayed callback would re-enable the button but give no sign that waiting is worthwhile. CountDownTimer gives both the ticks and the finish, it runs on the main thread here, and it is part of the platform, so no dependency is needed.

For the visible hint I only append the number in brackets to the label the button already has. A full sentence would need a new translated string resource, which is more than this needs. The label is taken in onActivityCreated as soon as the button is found, and it is put back whenever the countdown stops. If the layout gives the button no text, I leave it without any, because a lone number would say nothing. Seconds are rounded up, so 997 milliseconds left reads as 1 and never as 0.

The timer must not override the case where fingerprint is disabled. When the lockout ends I check isFingerprintEnabled() again before enabling anything. onResume also removes the click listener in its disabled branch, so merely enabling the button later could leave one that looks alive and does nothing. For that reason the end of the lockout attaches loginClickListener again together with enabling. In the disabled branch itself the countdown stops and the plain label returns, since a number there would promise something that does not come.

A second code 7 can still arrive during the wait, because startFingerprintAuth is public and may be called from elsewhere. I keep the first deadline in that case: a refused attempt should not lengthen the platform's lockout, and moving the deadline would make the user wait longer for nothing. If code 7 arrives after the deadline, it starts a new thirty seconds. If the lockout was caused by another app before this screen opened, the estimate errs on the late side, which is harmless because the platform still decides what it accepts.

Lifecycle needs some care, because the timer holds the fragment. onDestroy currently only calls its superclass, so it is the natural place to stop the countdown. While the fragment is merely paused I let the timer run; it touches nothing but the button. On resume the countdown is rebuilt from the deadline after the old timer is cancelled, so two timers never compete, and a deadline that passed while the device slept is settled at once.

The restored dialog flag deserves a word. When isDialogOpen comes back as true during a lockout, I only skip the restart and leave the flag alone, just as the code 7 branch leaves it alone today. The button becomes available when the lockout ends, so the user has a direct way on. I do not start authentication automatically at that moment, since a prompt appearing by itself after half a minute would be a surprise.

For the rest of the program little changes. LoginActivity implements FingerprintListener and SecondaryDialogClickHandler casts its target to this fragment; neither depends on the lockout, and no public name or signature changes. The bundle gains one key, and a bundle without it reads as no lockout. Other error codes still fall through the inner switch without effect, and the exclusive or keeps its meaning whenever no lockout is running.

A test should control the clock and pin down these things: code 7 disables the button and shows 30, the button returns with its original label and a working listener at the deadline, and a second code 7 halfway does not move that moment. It should also recreate the fragment at twelve seconds and check that 18 is shown and no authentication starts, either from onResume or from a restored open dialog. Finally, with fingerprint disabled, the button must remain off after the deadline has passed.

@@ -4,7 +4,8 @@
  * verifies and decrypts the stored value, which is then sent as an alternate credential request.
  * The session reply returns through onMessage and errors through handleNetworkError. Failures end
  * in sendResultToHost with 9002 or 9003, the same ids for which createDialog builds alerts, and
- * isDialogOpen and dialogMessage are kept in the saved bundle across recreation.
+ * isDialogOpen, dialogMessage and the end of a fingerprint lockout are kept in the saved bundle
+ * across recreation.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,39 @@
 
     /**
      * Cleared on failure, success and cancel, and saved in onSaveInstanceState; when restored as
-     * true, onActivityCreated restarts authentication.
+     * true, onActivityCreated restarts authentication unless a lockout is still running.
      */
     public boolean isDialogOpen = false;
+
+    /**
+     * Error code reported when the sensor is locked after too many failed attempts.
+     */
+    private static final int ERROR_CODE_LOCKOUT = 7;
+
+    /**
+     * How long the platform keeps the sensor locked after ERROR_CODE_LOCKOUT.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30000L;
+
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+
+    private static final long NO_LOCKOUT = 0L;
+
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or NO_LOCKOUT. Saved in
+     * onSaveInstanceState, so that a recreated screen continues the same wait.
+     */
+    private long lockoutEndsAt = NO_LOCKOUT;
+
+    /**
+     * Not null only while the countdown is shown on the login button.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
+     * Text of the login button without the countdown.
+     */
+    private CharSequence fingerprintLoginLabel;
 
     /**
      * Only carried through the saved bundle under KEY_FP_DIALOG_MESSAGE, defaulting to empty.
@@ -214,13 +247,13 @@
                 listener.reportAuthState(state);
                 break;
             case ERROR:
-                // Only error code 7 is acted on, by cancelling authentication and disabling the
-                // login button; other error codes change nothing.
+                // Only a lockout is acted on, by cancelling authentication and disabling the login
+                // button until the lockout is over; other error codes change nothing.
                 switch (state.errorCode) {
-                    case 7:
+                    case ERROR_CODE_LOCKOUT:
                         final FingerprintController impl = FingerprintController.getInstance();
                         impl.cancelAuthentication();
-                        fingerprintLoginButton.setEnabled(false);
+                        beginLockout();
                         break;
                 }
                 break;
@@ -250,14 +283,17 @@
         if (savedInstanceState != null) {
             isDialogOpen = savedInstanceState.getBoolean("KEY_FP_DIALOG_OPEN", false);
             dialogMessage = savedInstanceState.getString("KEY_FP_DIALOG_MESSAGE", "");
-            if (isDialogOpen) {
+            lockoutEndsAt = savedInstanceState.getLong("KEY_FP_LOCKOUT_ENDS_AT", NO_LOCKOUT);
+            // During a lockout the sensor would only refuse again, so nothing is restarted.
+            if (isDialogOpen && !isLockedOut()) {
                 startFingerprintAuth();
             }
         }
 
         // The button must be assigned here, because onResume and onStateChanged use it without a
-        // null check.
+        // null check. Its label is kept so that the lockout countdown can be taken off again.
         fingerprintLoginButton = (Button) findViewByIdSafe(R.id.fingerprint_login);
+        fingerprintLoginLabel = fingerprintLoginButton.getText();
         fingerprintLoginButton.setOnClickListener(loginClickListener);
     }
 
@@ -270,7 +306,78 @@
 
     @Override
     public final void onDestroy() {
+        stopLockoutCountdown();
         super.onDestroy();
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the wait for a lockout that was just reported. A report that arrives during a running
+     * lockout keeps the first deadline, because a refused attempt does not prolong the lockout.
+     */
+    private void beginLockout() {
+        if (!isLockedOut()) {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+        }
+        showLockout();
+    }
+
+    /**
+     * Disables the login button and counts down to lockoutEndsAt on it. If that moment has already
+     * passed, the lockout is ended at once.
+     */
+    private void showLockout() {
+        stopLockoutCountdown();
+        final long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLockout();
+            return;
+        }
+        fingerprintLoginButton.setEnabled(false);
+        lockoutTimer = new CountDownTimer(remaining, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // A button without text gets no lone number.
+                if (!TextUtils.isEmpty(fingerprintLoginLabel)) {
+                    // Rounded up, so that the last second reads 1 and not 0.
+                    final long seconds = (millisUntilFinished + 999) / 1000;
+                    fingerprintLoginButton.setText(fingerprintLoginLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is shown, and restores the plain button label.
+     */
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+            fingerprintLoginButton.setText(fingerprintLoginLabel);
+        }
+    }
+
+    /**
+     * Makes the login button usable again, unless fingerprint is disabled. The listener is set too,
+     * because onResume removes it while fingerprint is disabled.
+     */
+    private void endLockout() {
+        stopLockoutCountdown();
+        lockoutEndsAt = NO_LOCKOUT;
+        if (FingerprintController.isFingerprintEnabled()) {
+            fingerprintLoginButton.setOnClickListener(loginClickListener);
+            fingerprintLoginButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -283,17 +390,20 @@
 
         // The exclusive or starts authentication only when exactly one of the two preferences is
         // fingerprint_login. Current true and last false starts it; both true or both false do
-        // not.
-        if (isFpAvailable && fingerPrintEnabledForCurrentUser ^ fingerPrintEnabledForLastUser) {
+        // not. Nothing is started while a lockout is running.
+        if (isFpAvailable && !isLockedOut() && fingerPrintEnabledForCurrentUser ^ fingerPrintEnabledForLastUser) {
             startFingerprintAuth();
         }
 
         final FingerprintController impl = FingerprintController.getInstance();
         // When fingerprint is disabled, the button is turned off and its listener removed, even if
-        // authentication was just started above.
+        // authentication was just started above. Otherwise a known lockout is shown or ended.
         if (!FingerprintController.isFingerprintEnabled()) {
+            stopLockoutCountdown();
             fingerprintLoginButton.setEnabled(false);
             fingerprintLoginButton.setOnClickListener(null);
+        } else if (lockoutEndsAt != NO_LOCKOUT) {
+            showLockout();
         }
 
         super.onResume();
@@ -304,6 +414,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_FP_DIALOG_OPEN", isDialogOpen);
         outState.putString("KEY_FP_DIALOG_MESSAGE", dialogMessage);
+        outState.putLong("KEY_FP_LOCKOUT_ENDS_AT", lockoutEndsAt);
     }
 
 
